Storage folder setup gives no sign of success or failure. The three folder setup calls create the bases, camera and records folders but never say whether that worked. A caller cannot tell a ready folder from one that could not be made, from a plain file sitting at that path, or from a folder it cannot write to. The class also declares how much free space the app wants in reserve, but gives no way to check it. The app needs one dependable answer on whether each folder is usable and whether there is room for a recording or a download.

Today SetBasesDirectory, SetCameraDirectory and SetRecordsDirectory each follow one pattern. They assign a static path made of APP_DEFAULT_DIR plus a fixed subfolder and a trailing slash. They wrap it in a File and call mkdirs when exists() is false. The methods return void and ignore the result of mkdirs, so nothing about the folder's real state reaches the caller. Whatever comes next in the program, such as unzipping a base into APP_BASES_DIR, listing recordings from APP_RECORDS_DIR or saving a picture under APP_CAMERA_DIR, learns about trouble only when some later file operation fails, far from the cause.

Three situations slip through. First, mkdirs can fail on a volume that is not mounted or not writable, and the method returns as if it had worked. Second, when something other than a folder already sits at the path, exists() is true, so mkdirs is skipped and the method returns quietly. Third, a folder can exist and still not be writable by the app. In all three the static path is assigned and looks fine. The reserve constant MINIMUM_SPACE_IN_MBYTES sits among the other constants, but the class offers no way to measure free space against it. Any caller that wants that check has to rebuild it.

The fix belongs here, because this class already owns the folder paths and the reserve. I want each folder call to report whether the folder is usable once it has run. I also want one call that sets up all three folders, and a small set of free space checks against the reserve. The three Set methods are nearly identical. So I pull the shared work into two helpers. One builds the path from APP_DEFAULT_DIR and a subfolder name. The other makes sure a usable folder exists at a path and says so. Each Set method then shrinks to assigning its field and returning the helper's answer.

The path helper has to produce exactly the same strings as today. APP_DEFAULT_DIR + "/" + "bases" + "/" matches APP_DEFAULT_DIR + "/bases/" character for character, and the same holds for "images" and "recordings". This matters because other code appends to these fields directly. One caller even appends another slash to APP_BASES_DIR before unzipping. An unset APP_DEFAULT_DIR still gives "null/bases/" and the like. I keep that as it is. Refusing or replacing the value is a separate decision, and this feature is about reporting.

The check helper keeps the old creation step, mkdirs when exists() is false. Then it returns isDirectory() && canWrite() instead of trusting the return value of mkdirs. mkdirs returns false when another thread created the folder first, so its result would produce false alarms. Checking the folder after the attempt gives the real state in every case: a fresh folder, an existing folder, a plain file in the way, or a failed creation. I make this helper public and static. Code that builds its own folder from a directory argument can then get the same answer without going through an instance.

Changing the three methods from void to boolean stays compatible for anyone who calls them as plain statements. The return value is simply dropped, and the folder is still created in the same situations as before. The only new behaviour a caller can see is the result. Every path is assigned before the check and stays assigned whether the check passes or fails, so code that reads the fields afterwards sees the same values as today.

The combined setup call runs all three Set methods and returns true only when all three folders are usable. I store each result in its own variable before combining them. A short-circuit && would skip the camera and records folders after a failure in the bases folder, and that would leave those paths unassigned. Setting up every folder, whatever happened to the earlier ones, keeps the fields in the same state the three separate calls would leave them in.

For space I measure the volume that holds APP_DEFAULT_DIR with File.getUsableSpace. It counts what this app may still write, while getFreeSpace also counts blocks kept for the system. Writing new File(APP_DEFAULT_DIR) directly would throw a NullPointerException while the field is unset. The Set methods in that state quietly use the relative "null" path, so I build the File from String.valueOf(APP_DEFAULT_DIR). It then measures that same relative path instead of throwing. getUsableSpace returns 0 for a path that does not exist, so before the default folder exists the space checks report no room. That is the cautious answer.

I offer the figure in bytes and in whole megabytes, using a private 1024 times 1024 constant for the conversion. hasMinimumFreeSpace compares the megabyte figure with MINIMUM_SPACE_IN_MBYTES using >=. Because the megabytes are rounded down, that is the same as comparing bytes with 100 times 1024 times 1024. So exactly the reserve counts as enough, and one byte less does not.

The check that matters most for recordings and base downloads is whether a given number of bytes fits and still leaves the reserve free. The naive form adds the request to the reserve and compares the sum with free space. With a very large request the sum overflows and turns negative, and the check would wrongly pass. Instead I first ask whether free space covers the reserve at all. Only then do I compare the request with what is left above it. A negative request counts as zero, so a bad size from a caller cannot make the check easier than the plain reserve check.

Finally, a single preparation call runs the combined folder setup and then the reserve check. It returns true only when both pass. The folders are created before space is measured, so the measurement falls on a path that now exists. A caller gets one yes or no at start-up and can decide whether recording and downloading can go ahead. The app can still call the individual checks later, just before a large write.

Take APP_DEFAULT_DIR as "/sdcard/app" with a plain file at "/sdcard/app/bases". Today SetBasesDirectory sets APP_BASES_DIR to "/sdcard/app/bases/", sees that the path exists, skips mkdirs and returns nothing. The app later fails when it unzips there. Under the new code the field gets the same value, isDirectory() is false, and the call returns false right away. Now suppose the same volume has 150 megabytes usable. hasMinimumFreeSpace returns true, since 150 >= 100. A request for 80 megabytes leaves 50 above the 100 megabyte reserve, so the room check returns false. A request for 40 megabytes returns true.

Several comments need mending. The file header should say that the folder methods report usability and that the class can check free space. The comment on the three path fields should say that the combined call sets all three and that a path is assigned even when its folder is not usable. The APP_DEFAULT_DIR comment should say that the space methods depend on it too and that, while it is unset, they measure the relative path "null". The reserve constant should say which checks use it. The old comment on SetBasesDirectory now describes the shared helper, so I move the mkdirs remark into the helper's documentation.

A test should pin several things. It should check that the three fields get exactly the strings they get today, including the "null/bases/" form while the default folder is unset. Each Set method should return true for a fresh temporary folder and false when a plain file sits at the subfolder path. The combined call should still assign all three paths when the first folder fails. The room check should return false for Long.MAX_VALUE and treat a negative request as zero. hasMinimumFreeSpace should agree with the room check for a request of zero bytes.

@@ -3,8 +3,10 @@
  * addresses and backend endpoint URLs. An instance also wraps a SharedPreferences store for typed
  * reads and writes. InitServerURLs builds the endpoint URLs by joining a versioned backend path
  * with a script name and an action. The Set*Directory methods build subfolder paths from
- * APP_DEFAULT_DIR and create those folders on disk. Because the fields are static, a value set
- * through any instance is seen through every instance, and the last write wins.
+ * APP_DEFAULT_DIR, create those folders on disk and report whether each one is usable. The free
+ * space methods tell whether the volume under APP_DEFAULT_DIR still has room to write to.
+ * Because the fields are static, a value set through any instance is seen through every instance,
+ * and the last write wins.
  */
 package com.zenrotro.util;
 
@@ -32,13 +34,16 @@
 	/**
 	 * Set by SetBasesDirectory, SetCameraDirectory and SetRecordsDirectory to APP_DEFAULT_DIR plus
 	 * a fixed subfolder. Each path ends in a slash, so a caller can append a file name directly.
+	 * SetAllDirectories sets all three at once. A path is assigned even when its folder could not
+	 * be made usable, so check the result of the Set call before writing there.
 	 */
 	public static String APP_BASES_DIR;
     public static String APP_CAMERA_DIR;
 	public static String APP_RECORDS_DIR;
     /**
-     * Is not assigned in this class and must be set before any Set*Directory call. If it is still
-     * null, string concatenation produces the relative path "null/bases/" and the like.
+     * Is not assigned in this class and must be set before any Set*Directory or free space call.
+     * If it is still null, string concatenation produces the relative path "null/bases/" and the
+     * like, and the free space methods measure the relative path "null".
      */
     public static String APP_DEFAULT_DIR;
 
@@ -49,7 +54,12 @@
 	public static final String ARTIST_IMG_URL = "http://files.demo.service-one.example/bases/";
 	public static final String USTAR_CDN_IMAGE_URL = "http://files.service-one.example/pictures/";
 	public static final int NUM_OF_LIST_ELEMENTS = 15;
+	/**
+	 * The free space, in megabytes, that hasMinimumFreeSpace and hasRoomFor keep in reserve on the
+	 * volume holding APP_DEFAULT_DIR.
+	 */
 	public static final int MINIMUM_SPACE_IN_MBYTES = 100;
+	private static final long BYTES_PER_MBYTE = 1024L * 1024L;
 	public static final int RS_CAMERA_AUDIO_RECORD_PERMISSION = 777;
 	public static final String LOGO_PATH = "images/logo.png";
 	public static final String SING_A_SONG_DATA_FILE = "rssongdata.data";
@@ -256,23 +266,40 @@
 	public static String androidDeviceID;
 
     /**
-     * Assigns the static path first, then creates the folder only when it is missing. mkdirs also
-     * creates any missing parent folders.
-     */
-    public void SetBasesDirectory (){
-        APP_BASES_DIR = APP_DEFAULT_DIR + "/bases/";
-        File basesDir = new File(APP_BASES_DIR);
-        if (!basesDir.exists()){
-            basesDir.mkdirs();
+     * Joins APP_DEFAULT_DIR and a subfolder name into a path that ends in a slash, the same form
+     * the Set*Directory methods have always stored.
+     */
+    private static String buildSubDirectoryPath(String subFolder) {
+        return APP_DEFAULT_DIR + "/" + subFolder + "/";
+    }
+
+    /**
+     * Creates the folder when it is missing and reports whether a usable folder is there
+     * afterwards. mkdirs also creates any missing parent folders. Its own result is not trusted,
+     * since it is false when another thread created the folder first, so the folder is checked
+     * again instead. A plain file at the path, a folder that could not be created and a folder
+     * the app cannot write to all count as not usable.
+     */
+    public static boolean ensureDirectory(String path) {
+        File dir = new File(path);
+        if (!dir.exists()){
+            dir.mkdirs();
         }
-    }
-
-    public void SetCameraDirectory (){
-        APP_CAMERA_DIR = APP_DEFAULT_DIR + "/images/";
-        File camDir = new File(APP_CAMERA_DIR);
-        if (!camDir.exists()){
-            camDir.mkdirs();
-        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
+     * Assigns the static path first, then creates the folder only when it is missing. Returns
+     * whether the folder is usable. The path stays assigned either way.
+     */
+    public boolean SetBasesDirectory (){
+        APP_BASES_DIR = buildSubDirectoryPath("bases");
+        return ensureDirectory(APP_BASES_DIR);
+    }
+
+    public boolean SetCameraDirectory (){
+        APP_CAMERA_DIR = buildSubDirectoryPath("images");
+        return ensureDirectory(APP_CAMERA_DIR);
     }
 
 	/**
@@ -381,15 +408,74 @@
 	}
 
     /**
-     * Follows the same pattern as SetBasesDirectory and SetCameraDirectory. It must also run after
-     * APP_DEFAULT_DIR is set, or the path starts with "null".
-     */
-    public void SetRecordsDirectory (){
-        APP_RECORDS_DIR = APP_DEFAULT_DIR + "/recordings/";
-        File recordsDir = new File(APP_RECORDS_DIR);
-        if (!recordsDir.exists()){
-            recordsDir.mkdirs();
+     * Follows the same pattern as SetBasesDirectory and SetCameraDirectory, including the
+     * result. It must also run after APP_DEFAULT_DIR is set, or the path starts with "null".
+     */
+    public boolean SetRecordsDirectory (){
+        APP_RECORDS_DIR = buildSubDirectoryPath("recordings");
+        return ensureDirectory(APP_RECORDS_DIR);
+    }
+
+    /**
+     * Sets up the bases, camera and records folders in one call. Every folder is attempted even
+     * when an earlier one fails, so all three paths are always assigned. Returns true only when
+     * all three folders are usable.
+     */
+    public boolean SetAllDirectories (){
+        boolean basesReady = SetBasesDirectory();
+        boolean cameraReady = SetCameraDirectory();
+        boolean recordsReady = SetRecordsDirectory();
+        return basesReady && cameraReady && recordsReady;
+    }
+
+    /**
+     * Returns the bytes the app may still write on the volume holding APP_DEFAULT_DIR. The path is
+     * built with String.valueOf, so an unset APP_DEFAULT_DIR is measured as the relative path
+     * "null", just as the Set*Directory methods would use it. getUsableSpace reports 0 for a path
+     * that does not exist, so this also returns 0 before the default folder is created.
+     */
+    public long getFreeSpaceInBytes (){
+        File defaultDir = new File(String.valueOf(APP_DEFAULT_DIR));
+        return defaultDir.getUsableSpace();
+    }
+
+    /**
+     * The same as getFreeSpaceInBytes, rounded down to whole megabytes.
+     */
+    public long getFreeSpaceInMBytes (){
+        return getFreeSpaceInBytes() / BYTES_PER_MBYTE;
+    }
+
+    /**
+     * Reports whether at least MINIMUM_SPACE_IN_MBYTES are free on the volume holding
+     * APP_DEFAULT_DIR.
+     */
+    public boolean hasMinimumFreeSpace (){
+        return getFreeSpaceInMBytes() >= MINIMUM_SPACE_IN_MBYTES;
+    }
+
+    /**
+     * Reports whether requiredBytes can be written and still leave MINIMUM_SPACE_IN_MBYTES free,
+     * for example before a base is downloaded and unpacked. A negative size counts as 0. The
+     * reserve is taken off the free space first, so a very large size cannot overflow the sum.
+     */
+    public boolean hasRoomFor (long requiredBytes){
+        long freeBytes = getFreeSpaceInBytes();
+        long reserveBytes = MINIMUM_SPACE_IN_MBYTES * BYTES_PER_MBYTE;
+        if (freeBytes < reserveBytes){
+            return false;
         }
+        return freeBytes - reserveBytes >= Math.max(requiredBytes, 0L);
+    }
+
+    /**
+     * Sets up all storage folders and then checks the free space. Returns true only when every
+     * folder is usable and at least MINIMUM_SPACE_IN_MBYTES are free, so a caller can decide once,
+     * at start-up, whether recording and downloading can go ahead.
+     */
+    public boolean PrepareStorage (){
+        boolean foldersReady = SetAllDirectories();
+        return foldersReady && hasMinimumFreeSpace();
     }
 
 }
